In the settings dialog, answering No to the reset prompt should restore the defaults of the current page only. Today it also throws away whatever the user has typed or ticked on the other three pages and not yet confirmed with OK, because every page goes back to its stored values. Resetting one page should leave unsaved input on the others alone. The list of date formats should also always belong to the date choice that is selected, after a reset and when the dialog is opened again. Resetting all pages should still restore everything.

The reset prompt promises a narrow action: Yes clears all four pages, No clears only the page in pageIndex. As far as PrefStore is concerned that promise is about the right keys. The trouble starts after the defaults are stored. clearPrefs ends with PrefStore.saveSafely, then loadPreferences, then refreshControls, and neither of the last two knows which page is being reset. loadPreferences reads every stored preference into the static working fields, and refreshControls pushes all of those fields into the widgets.

The widgets are where unsaved input lives. Nothing typed into the dialog reaches PrefStore before OK, so a full reload replaces it with the older stored values, on pages the user has not asked to touch. There is no message about it either. The user sees the current page change as expected and only finds the loss on going back to another row, or after pressing OK and storing the old values again.

Take a stored name of alpha1. The user types alpha2 into nameField on the form page, moves to the style page, presses Reset and answers No. Under the present lines loadPreferences sets nameValue to alpha1 again and refreshControls calls nameField.setText(nameValue), so alpha2 is gone. With the reload limited to the style page, neither nameValue nor nameField is touched, and OK can still read alpha2 from the control.

The check boxes behave the same way. If flag is stored as off and the user ticks flagBox, a reset of the form page currently reads flag from the store and runs flagBox.setSelected(flag), which unticks it. Afterwards that reset runs only the name, host and code part, and the box keeps its tick.

The working fields already fall into four groups that match the pages, and the builders are split the same way into size, style, date and form. So I split both the reading and the refreshing along those lines and let clearPrefs ask for one page. loadPreferences and refreshControls stay as the entry points for everything and simply run the four parts in page order. Their signatures do not change, and loadPreferences still returns true.

One alternative is to copy the controls into the working fields before a reset and put them back afterwards. savePreferences holds such reading code, but it also checks, clamps and writes, so I would have to pull it apart or write a second version of it. It would also have to cope with half-typed numbers. Not overwriting the controls in the first place is simpler and has nothing to restore.

Another alternative is to keep the full load and narrow only the refresh. That leaves the controls right, but the working fields of the other pages would be reloaded for no reason, and a stored number that does not parse on the size page would still break a reset of the form page. Reading and refreshing the same page together keeps the two in step, so a small method that does both for a given page number is the better unit.

The date page needs more care than the rest. At present loadPreferences closes with refreshDates, which fills the combo for whichever date radio is selected at that moment. Only later does refreshControls select the radio from the stored date command. If the stored choice is the first radio and the user has picked the second without saving, the combo is filled for the second and then the first is switched on, so the formats on offer belong to the wrong choice.

Today a Yes answer hides this, because clearPrefs runs four times and a later pass refills the combo after the radio has been put right. Once each page is reloaded only once, that accident no longer helps, so moving the code around without thinking about order would make Yes worse. I therefore take refreshDates out of the loading step and call it in the date refresh, directly after both radios are set and before the stored format is looked up. In the example above the first radio is selected first, and the combo is then filled for it.

That has one visible effect beyond Reset. A dialog that is cancelled with an unsaved date radio and then opened again probably goes through the same two steps, so it has the same mismatch now and loses it with the new order. I count that as part of the same fault, since both come from filling the list before the radio is known. refreshDates keeps the old position in the combo when it refills, so the two lists need to be of equal length; that is probably so, because the formats are addressed by index, but it is worth checking in DateChoices.

skipChecks also matters in clearPrefs. When it is nonzero, the cases run on from the requested page into the later ones, so more than one page has its defaults applied. Reloading only the requested page would then leave later controls showing values that are no longer stored. I reload from the requested page up to page 3 in that situation, and just the one page when skipChecks is zero. The refresh parts that consult skipChecks each read it for themselves, so their conditions stay as they are.

A page number outside 0 to 3 can only mean that no row is selected. The new per-page reload does nothing for it when skipChecks is zero, which seems right: if no page is named, there is nothing to reload. The size page keeps its Integer.parseInt calls, so a stored value that is not an integer still throws NumberFormatException when that page is loaded, and also on a full load. Resets of the other pages no longer run into it when skipChecks is zero.

Opening the dialog is otherwise unaffected. ExpenseEntryPanel calls SettingsDialog.displayAt with AppFrame.mainFrame and page 3, and that call compiles and works as before, since opening still loads and refreshes all four pages. Reset also still stores the defaults at once through PrefStore.saveSafely, so Cancel afterwards does not bring the old values back. Changing that would be a different decision about what Reset means. Several comments do become wrong, though: those on loadPreferences, clearPrefs, refreshDates and the reset branch describe the full reload or the old place of the date refill, so they have to follow.

A test should pin down three things with skipChecks at zero. Input changed on each of the other pages survives a No answer, while the current page shows its defaults. A Yes answer puts all four pages back to what PrefStore holds. And with the unsaved date radio differing from the stored one, both a reset of the date page and a cancel followed by reopening leave the combo with the formats of the radio that ends up selected. A further case with skipChecks nonzero should check that the controls of the later pages match the store after a reset of the first page.

@@ -4,9 +4,9 @@
  * static working fields, builds the single dialog on first use or refreshes its controls
  * otherwise, shows the requested page and blocks until the dialog hides. The OK button runs
  * savePreferences, which reads the controls back, checks and clamps them and writes them to
- * PrefStore. Reset restores defaults for one page or all pages through clearPrefs. The static
- * state field keeps a second display from starting while one is open and tells callers how the
- * last one ended.
+ * PrefStore. Reset restores defaults for one page or all pages through clearPrefs, which reloads
+ * only the pages it resets. The static state field keeps a second display from starting while one
+ * is open and tells callers how the last one ended.
  */
 package com.brabeza.details;
 
@@ -93,7 +93,8 @@
 	private static FormPanel page3 = null;
 
 	/**
-	 * Last page shown; the No answer in the reset prompt clears only this page's preferences.
+	 * Last page shown; the No answer in the reset prompt clears only this page's preferences and
+	 * leaves unsaved input on the other pages alone.
 	 */
 	private static int pageIndex = 0;
 
@@ -245,12 +246,23 @@
 	}
 
 	/**
-	 * Reads every stored preference into the working fields; the values at keys 4, 6 and 8 go
-	 * through Integer.parseInt, so a stored value that is not an integer throws
-	 * NumberFormatException to the caller. The closing refreshDates call does nothing until the
-	 * date combo exists.
+	 * Reads every stored preference into the working fields, page by page. The controls are left
+	 * alone; refreshControls brings them in line afterwards.
 	 */
 	private static boolean loadPreferences() {
+		loadSizePage();
+		loadStylePage();
+		loadDatePage();
+		loadFormPage();
+
+		return true;
+	}
+
+	/**
+	 * Reads the preferences of page 0; the values at keys 4, 6 and 8 go through Integer.parseInt,
+	 * so a stored value that is not an integer throws NumberFormatException to the caller.
+	 */
+	private static void loadSizePage() {
 		mode = PrefStore.getValue(stringTable[5]);
 		count = Integer.parseInt(PrefStore.getValue(stringTable[6]));
 		firstValue = Integer.parseInt(PrefStore.getValue(stringTable[4]));
@@ -259,20 +271,32 @@
 
 		enabled = PrefStore.getValue(stringTable[0]).equals("");
 		flag = PrefStore.getValue(stringTable[2]).equals("");
-
+	}
+
+	/**
+	 * Reads the single preference of page 1.
+	 */
+	private static void loadStylePage() {
 		styleCommand = PrefStore.getValue(stringTable[11]);
+	}
+
+	/**
+	 * Reads the preferences of page 2; the date combo is refilled later, by refreshDatePage.
+	 */
+	private static void loadDatePage() {
 		dateFormat = PrefStore.getValue(stringTable[13]);
 		dateCommand = PrefStore.getValue(stringTable[7]);
 
 		modeEnabled = PrefStore.getValue(stringTable[10]).equals("");
-
+	}
+
+	/**
+	 * Reads the three form preferences of page 3.
+	 */
+	private static void loadFormPage() {
 		nameValue = PrefStore.getValue(stringTable[12]);
 		hostValue = PrefStore.getValue(stringTable[1]);
 		codeValue = PrefStore.getValue(stringTable[9]);
-
-		refreshDates();
-
-		return true;
 	}
 
 	/**
@@ -431,8 +455,9 @@
 		}
 
 		// Yes clears all four pages, No only the page in pageIndex, and Cancel or closing the
-		// prompt nothing. Each clearPrefs call reloads the fields and refreshes the controls, so
-		// revalidate and repaint only redraw the current page.
+		// prompt nothing. Each clearPrefs call reloads the fields and controls of the page it
+		// resets and keeps unsaved input elsewhere, so revalidate and repaint only redraw the
+		// current page.
 		if (cmd.equals(resetCommand)) {
 
 			forced = false;
@@ -521,8 +546,8 @@
 	}
 
 	/**
-	 * Applies the defaults for one page's keys, in the same groups that loadPreferences reads,
-	 * then saves, reloads the working fields and refreshes every control.
+	 * Applies the defaults for one page's keys, then saves and reloads the working fields and
+	 * controls of that page. Input on the other pages that OK has not stored yet stays as it is.
 	 */
 	private void clearPrefs(int page) {
 		int skipChecks = PrefStore.skipChecks;
@@ -565,16 +590,58 @@
 		}
 
 		PrefStore.saveSafely();
-		loadPreferences();
-
-		refreshControls();
-	}
-
-	/**
-	 * Pushes the working fields into the widgets; it uses the static widget references, so buildUi
-	 * must already have run.
+
+		// With skipChecks nonzero the cases above run on into the later pages, so those pages are
+		// reloaded as well.
+		int lastPage = (skipChecks == 0 ? page : 3);
+
+		for (int i = page; i <= lastPage; i++) {
+			reloadPage(i);
+		}
+	}
+
+	/**
+	 * Reads one page's preferences back from PrefStore and pushes them into that page's controls;
+	 * the fields and controls of the other pages are not touched.
+	 */
+	private static void reloadPage(int page) {
+		switch (page) {
+		case 0:
+			loadSizePage();
+			refreshSizePage();
+			break;
+		case 1:
+			loadStylePage();
+			refreshStylePage();
+			break;
+		case 2:
+			loadDatePage();
+			refreshDatePage();
+			break;
+		case 3:
+			loadFormPage();
+			refreshFormPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pushes the working fields into the widgets of all four pages; it uses the static widget
+	 * references, so buildUi must already have built the pages.
 	 */
 	private static void refreshControls() {
+		refreshSizePage();
+		refreshStylePage();
+		refreshDatePage();
+		refreshFormPage();
+	}
+
+	/**
+	 * Refreshes page 0: the mode radios, both number fields, the unit combos and the check boxes.
+	 */
+	private static void refreshSizePage() {
 		int skipChecks = PrefStore.skipChecks;
 
 		boolean optionA = mode.equals(StringDecoder.decode(stringTable[30]));
@@ -602,6 +669,13 @@
 
 		enabledBox.setSelected(enabled);
 		flagBox.setSelected(flag);
+	}
+
+	/**
+	 * Refreshes page 1: the four style radios.
+	 */
+	private static void refreshStylePage() {
+		int skipChecks = PrefStore.skipChecks;
 
 		// Tests the stored style against three choices in turn and selects the first style radio
 		// when none matches; with skipChecks zero the first match ends the block.
@@ -627,6 +701,14 @@
 				styleRadio1.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Refreshes page 2: the date radios, the list of formats that belongs to the selected radio,
+	 * the chosen format and the mode check box.
+	 */
+	private static void refreshDatePage() {
+		int skipChecks = PrefStore.skipChecks;
 
 		// Reads the stored date command straight from PrefStore rather than from the dateCommand
 		// field.
@@ -634,6 +716,10 @@
 
 		dateRadioA.setSelected(dateA);
 		dateRadioB.setSelected(!dateA);
+
+		// The list depends on the selected radio, so it is refilled only after the stored radio
+		// has been selected.
+		refreshDates();
 
 		// A result of -1 means the stored format is not in the list, and the default choice for
 		// the active radio is selected instead.
@@ -649,6 +735,12 @@
 		}
 
 		modeBox.setSelected(modeEnabled);
+	}
+
+	/**
+	 * Refreshes page 3: the name, host and code fields.
+	 */
+	private static void refreshFormPage() {
 
 		nameField.setText(nameValue);
 		hostField.setText(hostValue);
@@ -1023,8 +1115,8 @@
 
 	/**
 	 * Refills the date combo for the current time and the selected date radio, keeping the
-	 * selected position when there was one. Does nothing until buildDatePage has created the
-	 * combo, as during the first loadPreferences.
+	 * selected position when there was one. refreshDatePage calls it once the stored radio is
+	 * selected. Does nothing until buildDatePage has created the combo.
 	 */
 	private static void refreshDates() {
 		int skipChecks = PrefStore.skipChecks;
